The channel management screen can end up empty when the saved channel list cannot be used. Today the user's saved list always wins whenever it is non-empty, even if it is not valid JSON for a list. In that case parsing fails, the error is only printed, and the screen shows no channels at all. A null entry in a saved home list has the same effect. An unreadable saved list should fall back to the built-in default, and null entries should be skipped, so the user always gets a usable list. This should apply to all three channel kinds.

Right now `init` picks its input string in one step and parses it in another. For each of the three channel types, the user-saved string is chosen whenever it is non-empty according to `TextUtils.isEmpty`. Otherwise the local default is used. The chosen string then goes to `Gson.fromJson` inside a try block whose catch only prints the stack trace. Once the user string has been chosen, the local default plays no further part. If that string turns out to be broken, the exception is swallowed, no group is put into `channels`, and `setChannels` receives an empty map.

That is the weakness I want to close. A string can be non-empty and still useless. It may be a JSON object instead of an array, truncated text, or the literal `null`, for which Gson returns null and the following `size()` call throws. Each of these leaves the screen with only its title. The bad value also stays in Preferences, so every later visit looks the same. The only path that rewrites the user string is `channelFinish`, and that probably needs a populated view to be useful. The local default is sitting right there and is never consulted.

Null elements are a second, smaller hole. Gson keeps nulls inside collections, so a home list such as `[null, {...}]` parses without complaint. For type 1 the loop then calls `getIs_add()` on the null element, throws, and the catch swallows the exception. Types 2 and 3 hand the null straight into the channel array. That array is probably rendered by the view without a null check.

My answer is a pair of private helpers. `parseLable` takes one string and a `Type`. It returns null when the string is empty according to `StringUtil.isEmpty`, when Gson throws, or when Gson yields null. Otherwise it returns a fresh list without null entries. `parseLables` tries the user string first and the local string second. It returns null only when neither gives a list. The exception is still printed with `ThrowableExtension.printStackTrace`, in keeping with the rest of the file. The difference is that a failure now leads to the next candidate instead of to nothing.

The helpers are generic over the element type, with the `Type` coming from the same `TypeToken` expressions the branches already build. That lets all three branches share one parsing path. I considered keeping three copies of the try/catch and adding a second try against the local string inside each catch. That would turn three duplicated blocks into six and make any later change to the fallback rule easy to miss in one branch. One helper keeps the rule in one place. It needs a new import of `java.lang.reflect.Type`.

Returning null for "nothing usable" and an empty list for "a valid empty list" is deliberate. The old code already told these apart. When both strings were empty, nothing was put into the map. When a string parsed to `[]`, type 1 still put an empty "我的频道" group, and so did types 2 and 3. I keep that distinction, so a user whose saved list really is `[]` is not silently switched to the defaults. Only unreadable input falls back.

One rule changes slightly in how the user string is judged. Before, the user string was tested with `TextUtils.isEmpty`, and only the chosen string was then checked with `StringUtil.isEmpty`. If `StringUtil.isEmpty` treats more than the empty string as empty, which I would have to check, then a user string it rejects used to end parsing entirely. Now it falls through to the local default. That is in line with the goal, not against it.

With parsing moved out, the type 1 branch no longer needs its try block. The grouping loop, the `setFixedChannel` calls and the two `toArray` conversions keep their logic and only lose one level of indentation. The method comment's worked example still holds. A(is_add 0, is_move 0), B(is_add 1), C(is_add 0, is_move 1) still gives first group [A, C] with index 0 fixed and recommended [B]. The recommended group is still added only when it has entries.

For type 2 the copy loop did nothing but duplicate the parsed list, and the helper already returns a fresh list. So I convert `matchLableEntityList` straight into the array, the same way type 3 already does. The group is still called "我的频道", and the entries keep their order.

`setNoNeedDelete(true)` used to run for types 2 and 3 only after a successful parse, so whether the flag was set depended on the data. I move the call to the start of those branches so it is always set for those types. It still runs before `setChannels`, as it did. Type 1 still does not touch it. When nothing could be read the map is empty, so this is probably invisible, but it removes an odd dependency.

Three comments also need updating. The class comment said the user string is used whenever it is non-empty, which will no longer be true. The field comment said each list is replaced by the Gson result, but it is now replaced by a filtered copy. The `init` comment gains a sentence on the fallback and on dropping nulls.

On what stays untouched: I do not overwrite the broken user string in Preferences while loading. Storage changes only where it did before, in `channelFinish`, when the user finishes editing. The JSON written there keeps its shape. `channelItemClick` is unchanged, the three `start` call sites from the home, schedule and data fragments pass "1", "2" and "3" exactly as before, and any other `channelType` still leaves the map empty.

Two examples. Type 3 with a saved user string `{"competition_id":"7"}` and a local default of two entries: today Gson throws because an object is not a list, the catch prints it, the map stays empty, and `setNoNeedDelete` is never called. With the new lines the user string yields null, the local default parses into two `DataLableEntity` entries, "我的频道" holds both, and the flag is set. Type 1 with user string `[null, {"is_add":"0","is_move":"0"}]`: today the loop throws on the first element and the screen is empty. With the new lines the null is dropped, the remaining entry forms the first group, index 0 is fixed, and no recommended group is added.

A test should pin down these cases for the helpers. A valid user string wins over the local one. A malformed user string, or `null`, falls back to the local one. Both unusable gives null. `[]` gives an empty list without fallback. Null elements are removed. At screen level, types 2 and 3 should set the no-delete flag even when nothing could be read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and reorder a list of channels of one of three kinds, chosen by the
  * "channelType" extra ("1", "2" or "3"). init reads a JSON list from Preferences, using the
- * user-saved string when it is non-empty and the local default otherwise. It parses the list with
- * Gson and puts it into named groups for ChannelView. ChannelView calls back into this activity.
+ * user-saved string when it is non-empty and parses as a list, and the local default otherwise.
+ * It parses the list with Gson, drops null entries and puts it into named groups for ChannelView.
+ * ChannelView calls back into this activity.
  * channelItemClick finishes the screen and posts the chosen id after a delay. channelFinish writes
  * the edited list back as the user string and posts a ChannelChangeEvent. channelType must be read
  * from the intent before init runs, because every branch depends on it.
@@ -38,6 +39,7 @@
 import com.renterex.king.util.StringUtil;
 import com.renterex.king.view.ChannelView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +73,7 @@
 
     /**
      * Only one of these three lists is filled, depending on channelType; each is replaced by the
-     * Gson result rather than appended to.
+     * parsed list, with null entries dropped, rather than appended to.
      */
     private List<HomeTypeEntity> homeLableEntityList = new ArrayList<>();
     private List<MatchLableEntity.ChannelListBean> matchLableEntityList = new ArrayList<>();
@@ -152,6 +154,9 @@
     }
 
     /**
+     * Every type tries the user-saved string first and falls back to the local default when the
+     * user string is empty or cannot be parsed into a list. Null entries are dropped before
+     * grouping.
      * For type 1, an entry whose is_add is not "1" goes into the first group, and is also fixed if
      * its is_move is not "1". All other entries go into the recommended group. Example: A(is_add
      * 0, is_move 0), B(is_add 1), C(is_add 0, is_move 1) gives first group [A, C] with index 0
@@ -159,103 +164,68 @@
      */
     private void init() {
         if ("1".equals(channelType)) {
-            String userHomeLable = Preferences.getUserHomeLable();
-            String homeLable;
-            if (!TextUtils.isEmpty(userHomeLable)) {
-                homeLable = userHomeLable;
-            } else {
-                homeLable = Preferences.getLocalHomeLable();
-            }
-            // If both the user string and the local string are empty, parsing is skipped and
-            // setChannels still runs with the empty map.
-            if (!StringUtil.isEmpty(homeLable)) {
-                try {
-                    Gson gson = new Gson();
-                    homeLableEntityList = gson.fromJson(homeLable, new TypeToken<List<HomeTypeEntity>>() {
+            List<HomeTypeEntity> parsed = parseLables(Preferences.getUserHomeLable(),
+                    Preferences.getLocalHomeLable(), new TypeToken<List<HomeTypeEntity>>() {
                     }.getType());
-                    List<HomeTypeEntity> topEntityList = new ArrayList<>();
-                    List<HomeTypeEntity> editEntityList = new ArrayList<>();
-                    for (int i = 0; i < homeLableEntityList.size(); i++) {
-                        HomeTypeEntity homeTypeEntity = homeLableEntityList.get(i);
-                        if (!"1".equals(homeTypeEntity.getIs_add())) {
-                            topEntityList.add(homeTypeEntity);
-                            if (!"1".equals(homeTypeEntity.getIs_move())) {
-                                // The index is the entry's position within the first group.
-                                channelView.setFixedChannel(topEntityList.size() - 1);
-                            }
-                        } else {
-                            editEntityList.add(homeTypeEntity);
+            // If neither the user string nor the local string gives a list, no group is built
+            // and setChannels still runs with the empty map.
+            if (parsed != null) {
+                homeLableEntityList = parsed;
+                List<HomeTypeEntity> topEntityList = new ArrayList<>();
+                List<HomeTypeEntity> editEntityList = new ArrayList<>();
+                for (int i = 0; i < homeLableEntityList.size(); i++) {
+                    HomeTypeEntity homeTypeEntity = homeLableEntityList.get(i);
+                    if (!"1".equals(homeTypeEntity.getIs_add())) {
+                        topEntityList.add(homeTypeEntity);
+                        if (!"1".equals(homeTypeEntity.getIs_move())) {
+                            // The index is the entry's position within the first group.
+                            channelView.setFixedChannel(topEntityList.size() - 1);
                         }
+                    } else {
+                        editEntityList.add(homeTypeEntity);
                     }
-                    // toArray fills the exactly sized HomeTypeEntity array in place, so the map
-                    // holds typed arrays under the Object[] declaration.
-                    Object[] topChannel = new HomeTypeEntity[topEntityList.size()];
-                    topEntityList.toArray(topChannel);
-                    channels.put("我的频道", topChannel);
-
-
-                    Object[] editChannel = new HomeTypeEntity[editEntityList.size()];
-                    editEntityList.toArray(editChannel);
-                    // The recommended group is added only when it has entries; the first group is
-                    // always added, even when empty.
-                    if (editChannel.length > 0) {
-                        channels.put("频道推荐", editChannel);
-                    }
-
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
                 }
+                // toArray fills the exactly sized HomeTypeEntity array in place, so the map
+                // holds typed arrays under the Object[] declaration.
+                Object[] topChannel = new HomeTypeEntity[topEntityList.size()];
+                topEntityList.toArray(topChannel);
+                channels.put("我的频道", topChannel);
+
+
+                Object[] editChannel = new HomeTypeEntity[editEntityList.size()];
+                editEntityList.toArray(editChannel);
+                // The recommended group is added only when it has entries; the first group is
+                // always added, even when empty.
+                if (editChannel.length > 0) {
+                    channels.put("频道推荐", editChannel);
+                }
             }
         } else if ("2".equals(channelType)) {
-            String userMatchLable = Preferences.getUserMatchLable();
-            String matchLable;
-            if (!TextUtils.isEmpty(userMatchLable)) {
-                matchLable = userMatchLable;
-            } else {
-                matchLable = Preferences.getLocalMatchLable();
-            }
-            if (!StringUtil.isEmpty(matchLable)) {
-                try {
-                    Gson gson = new Gson();
-                    matchLableEntityList = gson.fromJson(matchLable, new TypeToken<List<MatchLableEntity.ChannelListBean>>() {
+            // Types 2 and 3 set this flag on the view whether or not a list could be read; type 1
+            // leaves it at the view's default.
+            channelView.setNoNeedDelete(true);
+            List<MatchLableEntity.ChannelListBean> parsed = parseLables(Preferences.getUserMatchLable(),
+                    Preferences.getLocalMatchLable(), new TypeToken<List<MatchLableEntity.ChannelListBean>>() {
                     }.getType());
-                    List<MatchLableEntity.ChannelListBean> topEntityList = new ArrayList<>();
-                    // Type 2 copies every entry unchanged into a single group and marks no fixed
-                    // channels.
-                    for (int i = 0; i < matchLableEntityList.size(); i++) {
-                        MatchLableEntity.ChannelListBean matchLableEntity = matchLableEntityList.get(i);
-                        topEntityList.add(matchLableEntity);
-                    }
-                    Object[] topChannel = new MatchLableEntity.ChannelListBean[topEntityList.size()];
-                    topEntityList.toArray(topChannel);
-                    channels.put("我的频道", topChannel);
-                    // Types 2 and 3 set this flag on the view; type 1 leaves it at the view's
-                    // default.
-                    channelView.setNoNeedDelete(true);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            if (parsed != null) {
+                // Type 2 puts every entry, in order, into a single group and marks no fixed
+                // channels.
+                matchLableEntityList = parsed;
+                Object[] topChannel = new MatchLableEntity.ChannelListBean[matchLableEntityList.size()];
+                matchLableEntityList.toArray(topChannel);
+                channels.put("我的频道", topChannel);
             }
         } else if ("3".equals(channelType)) {
-            String userDataLable = Preferences.getUserDataLable();
-            if (TextUtils.isEmpty(userDataLable)) {
-                userDataLable = Preferences.getLocalDataLable();
-            }
-            if (!StringUtil.isEmpty(userDataLable)) {
-                try {
-                    Gson gson = new Gson();
-                    dataLableEntityList = gson.fromJson(userDataLable, new TypeToken<List<DataLableEntity>>() {
+            channelView.setNoNeedDelete(true);
+            List<DataLableEntity> parsed = parseLables(Preferences.getUserDataLable(),
+                    Preferences.getLocalDataLable(), new TypeToken<List<DataLableEntity>>() {
                     }.getType());
-
-                    // Type 3 converts the parsed list straight into one group, without a copy
-                    // loop.
-                    Object[] topChannel = new DataLableEntity[dataLableEntityList.size()];
-                    dataLableEntityList.toArray(topChannel);
-                    channels.put("我的频道", topChannel);
-                    channelView.setNoNeedDelete(true);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            if (parsed != null) {
+                // Type 3 converts the parsed list straight into one group.
+                dataLableEntityList = parsed;
+                Object[] topChannel = new DataLableEntity[dataLableEntityList.size()];
+                dataLableEntityList.toArray(topChannel);
+                channels.put("我的频道", topChannel);
             }
         }
 
@@ -263,6 +233,48 @@
         // afterwards.
         channelView.setChannels(channels);
         channelView.setOnChannelItemClickListener(this);
+    }
+
+    /**
+     * Tries the user-saved string first and the local default second. Returns null only when
+     * neither gives a list; a string that parses to an empty list is kept as it is and does not
+     * trigger the fallback.
+     */
+    @Nullable
+    private <T> List<T> parseLables(String userLable, String localLable, Type type) {
+        List<T> result = parseLable(userLable, type);
+        if (result == null) {
+            result = parseLable(localLable, type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the string is empty, is not valid JSON for the given list type, or parses
+     * to null. Otherwise returns a new list holding the parsed entries without nulls.
+     */
+    @Nullable
+    private <T> List<T> parseLable(String lable, Type type) {
+        if (StringUtil.isEmpty(lable)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            List<T> parsed = gson.fromJson(lable, type);
+            if (parsed == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>();
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
